Code that builds a minimal course itself, instead of receiving it from the server, can only fill part of it. Id, title, course type, coverage, marks, thumbnail and meta information have setters. Micro course type, colour code, teaching resource type and pop-up type can only arrive through JSON, and every such object has to be assembled field by field after an empty construction. Screens that attach or preview courses need to produce complete objects, so these values should be settable from code, with a short way to create one from its id and type. Parsing must stay as it is.

The class is a plain Gson data holder. Each field carries @SerializedName and @Expose, and access goes through getters and setters. The setters are uneven, though. id, title, courseType, coverage, totalMarks, thumbnail and metaInformation have a setter. microCourseType, colorCode, teachingResourceType and popUpType have only a getter. There is no constructor at all, so the only way to get an instance is the implicit no-argument one followed by a chain of setter calls.

This matters because the object is not only parsed. The homework attachment detail screen creates one with new AboutCourseMinimal() and then sets its id and course type. The experience adapter creates one and sets only its meta information. The training feedback screen clears title and thumbnail on an attached course. Readers of these objects then ask for exactly the values that cannot be set. HomeworkModel branches on getTeachingResourceType() == 3. LRPAModel looks at getPopUpType() and its value. The reward view in LRAAdapter passes getColorCode() along with marks and coverage. TraineeRatingPreviewFragment lowercases getMicroCourseType(). An object built in code can never carry these values, so it always behaves like a course whose server data was empty.

Take an object built the way the attachment detail screen builds it, with id "c1" and course type "VIDEO". Today getTeachingResourceType() returns 0 and getColorCode() returns null. Any branch that depends on those fields is closed to it, whatever the attachment really is. After the change the same code can call setTeachingResourceType(3) and setColorCode(...) and get 3 and that colour back. The HomeworkModel branch then becomes reachable for a locally built course too.

The smallest fix that matches the class is to give the four missing fields the same simple setters the others already have. Each one just assigns the field, in the same style as setCoverage or setThumbnail. I considered making the object immutable and filling it only through constructors. That would break the existing setter callers and does not suit a class whose whole shape is getter and setter pairs. I also considered adding setters only for the fields that current callers happen to need. That would leave the same gap for the next screen, and a data holder with an arbitrary subset of setters is exactly the awkwardness I want to remove.

The second part is a short way to create the object. One caller builds one from an id and a course type, and titles are often known at the same point. So I add a constructor taking id and courseType, and one taking id, title and courseType. The two-argument one delegates to the three-argument one with a null title, so there is only one place that assigns fields.

Adding any constructor removes the implicit no-argument constructor. That would break every existing new AboutCourseMinimal() call, and it would change how Gson instantiates the class. Gson uses a no-argument constructor when one exists and falls back to allocating without one otherwise. So I declare an empty public no-argument constructor explicitly. The class has no field initialisers, so a parsed object looks exactly as it does now. Every field stays at its JSON value or its Java default.

Defaults are worth pinning down. new AboutCourseMinimal("c1", "VIDEO") gives id "c1", courseType "VIDEO" and title null. coverage, totalMarks and teachingResourceType are 0, and thumbnail, metaInformation, popUpType, microCourseType and colorCode are null. That is exactly what the empty constructor followed by setId and setCourseType gives today, so callers can switch to the shorter form without any change in behaviour. The constructors do not validate their arguments. A null id is accepted, as setId accepts it now. Adding checks there would give the constructor different rules from the setters.

Nothing about the wire format changes. The annotations and field names stay untouched, so the JSON the server sends is read the same way. The class implements Serializable without an explicit serialVersionUID. New public members change the computed default value. These objects are probably only handed between screens in the same installation through intents and bundles, where both sides always run the same build. I still have to check that no instance is written to persistent storage with Java serialization. If one were, old saved data would fail to load. I do not add an explicit serialVersionUID, because picking a value now would not match the old computed one anyway.

Existing callers keep compiling and keep getting the same results. The getters stay as they are, the existing setters are untouched, and the no-argument constructor stays available. Code that reads getMicroCourseType() and calls toLowerCase() on it still gets null from an object that never had the value set. That risk is unchanged, but callers that build the object can now avoid it by setting the value. I leave null handling in those callers alone, since that is a separate concern from making the object constructible.

I also add a short class comment saying that instances are usually parsed from the server but may be assembled in code for attachments and previews. Short doc comments on the new constructors and setters explain what they are for, because the class currently has no comments and the new surface would otherwise look like stray additions. The comments describe only what the members do. None of them states what a particular teaching resource type number means, because the class does not define those values.

A test should cover four things. A two-argument construction yields the id and type with a null title and zero numeric fields. The three-argument form also sets the title. Each new setter round-trips through its getter, including setTeachingResourceType(3) returning 3 and a null pop-up type staying null. Parsing a JSON object with Gson still fills all eleven fields as before, and an absent field still leaves its default. A further check should confirm that new AboutCourseMinimal() still compiles and produces an all-default object.

The work touches six places in the class: the class comment, the constructors after the field block, and one setter after each of the four getters that lack one. Every one of them serves the same goal, which is letting code produce a complete minimal course without going through JSON.

@@ -9,6 +9,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Minimal description of a course as shown in lists, attachments and previews.
+ * Instances are usually parsed from server responses, but they may also be
+ * assembled in code, for example for courses attached locally to homework
+ * or training feedback, so every field can be set directly.
+ */
 public class AboutCourseMinimal implements Serializable {
 
     @SerializedName("id")
@@ -55,6 +61,35 @@
     @Expose
     private PopUpType popUpType;
 
+    /**
+     * Creates an empty course. Used when parsing and when fields are set one by one.
+     */
+    public AboutCourseMinimal() {
+    }
+
+    /**
+     * Creates a course identified by its id and type, without a title.
+     *
+     * @param id         the course id
+     * @param courseType the course type
+     */
+    public AboutCourseMinimal(String id, String courseType) {
+        this(id, null, courseType);
+    }
+
+    /**
+     * Creates a course identified by its id, title and type.
+     *
+     * @param id         the course id
+     * @param title      the course title
+     * @param courseType the course type
+     */
+    public AboutCourseMinimal(String id, String title, String courseType) {
+        this.id = id;
+        this.title = title;
+        this.courseType = courseType;
+    }
+
     public String getId() {
         return id;
     }
@@ -83,8 +118,22 @@
         return microCourseType;
     }
 
+    /**
+     * @param microCourseType the micro course type of a course built in code
+     */
+    public void setMicroCourseType(String microCourseType) {
+        this.microCourseType = microCourseType;
+    }
+
     public String getColorCode() {
         return colorCode;
+    }
+
+    /**
+     * @param colorCode the colour code used when showing the course status
+     */
+    public void setColorCode(String colorCode) {
+        this.colorCode = colorCode;
     }
 
     public int getCoverage() {
@@ -107,6 +156,13 @@
         return teachingResourceType;
     }
 
+    /**
+     * @param teachingResourceType the teaching resource type, as sent by the server
+     */
+    public void setTeachingResourceType(int teachingResourceType) {
+        this.teachingResourceType = teachingResourceType;
+    }
+
     public Thumbnail getThumbnail() {
         return thumbnail;
     }
@@ -126,4 +182,11 @@
     public PopUpType getPopUpType() {
         return popUpType;
     }
+
+    /**
+     * @param popUpType the pop-up to show for the course, or null for none
+     */
+    public void setPopUpType(PopUpType popUpType) {
+        this.popUpType = popUpType;
+    }
 }
